Nothing in these tests covers listings that are in the store but taken offline. Every copy the tests add is published and online, so the expected titles from `shownListings` always match the whole store. The tests would still pass if search, city browsing, paging or curated lists served offline listings.

Offline listings should be present in each of these checks and must never appear. They must not count toward a page or the city's "共N个" total. A curated list should drop an offline member. A listing taken offline should vanish from keyword search and come back once it is online again.

The tests arrange their data by editing the web service's store and then compare what the screens show with `storeTitles`. That helper reads only `ws.store().shownListings()`, so the expected side already encodes a rule: some listings in the store are not meant to be shown. The data the tests add never exercises that rule. `copies` sets every copy to `Listing.PUBLISHED` with `online = true`, and the fixture listings the tests touch are evidently live. In every test, `shownListings` and the full store hold the same listings. A server or app that ignored the online flag would produce exactly the same rows, counts and pages, and every assertion would still hold.

What I want is offline listings mixed into the data of the existing search, narrowing, city and paging tests, so each assertion also says that they stay out. I also want one test that takes a real fixture listing offline and follows it through search and a curated list.

The cheapest way to make offline data is to build on `copies`. I considered adding an online parameter to `copies` itself, but its doc comment and all its calls describe published, online copies, and I would rather not change what they mean. Instead `copies` returns the list of listings it made. Its callers ignore the result today, so they keep working. A new helper calls it and flips `online` to false on each copy. The copies then differ from their live siblings in that one flag only: same host, types, city, prices and photos, still `PUBLISHED`. A failure can then only come from the online flag, not from some other field.

`copies` does not copy `groupId`, and `narrowASearch` filters by group. So the offline helper also copies the source's `groupId`. Otherwise an offline copy would carry whatever `Listing` defaults to, and its group would be an accident. With the group copied, the offline copies sit in the same group as their source, the case most likely to leak through a group filter.

For messages, a small assertion helper takes a screen's text and the offline copies, and fails with the offending title when one appears. It uses the same `AppHost.texts` containment check the tests already use for positive assertions.

Titles need care, because these checks are substring tests. The offline prefixes are 下架樱桃, 山下架 and 竹海下架. The first two still hold the search word, 樱桃 or 山, so each is a real candidate for the keyword search. None can be found inside a live title such as 樱桃园3 or 竹海7, and no live title can be found inside one of them.

In `searchByKeyword`, five offline copies of 102 join the 21 live ones. Today 22 listings hold 樱桃 and the pages fill 10, 20, 22. If the offline five were served, 27 rows would hold the word. The second idle pass would bring the list to 27 instead of 22, so the `size() == 22` wait could never end. The set comparison against `storeTitles` would also fail. The rounded label "共20+个结果" reads the same either way, so it needs no change. The later group step sets `groupId` on every listing whose title contains 樱桃, offline copies included. The group-1 search must still page 10 then 20 from the 22 live ones, which makes group 1 a second route through which offline rows could leak.

In `narrowASearch`, two offline copies of 怀柔山里农家院 hold 山, share its city and share its `prices` object. The first search must still give exactly the three titles. After reset, the price narrowing at progress 50 must still give exactly 怀柔山里农家院 and 延庆樱桃采摘园. The offline copies would pass that price narrowing whenever their source does, so this checks that price filtering does not pull hidden listings back in. Those assertions are set equalities, so they cover the new data without new lines.

In `browseACity`, two offline copies of 103 go into city 21 before the home screen opens. The count label is the sharpest check here. With the copies hidden it still reads 共1个旅游项目; if they were counted it would read 共3个旅游项目. I also assert that neither copy's title is in the page text.

In `aCityPagesOnScrolling`, three offline copies join the 11 live copies of 103. Live listings in the city still number 12: ten on the first page, two after the scroll. If the offline three were served, the second page would bring five and the rows would jump from 10 to 15, so the wait for 12 could not end. Reaching 12 is not enough on its own, though, since a late page could still append more. After the existing loop I therefore settle briefly and assert that the count is still exactly 12, and that no offline title is on the page.

The new test takes 102 offline directly. `searchByKeyword` builds its 22 matches from 102 plus 21 copies, so 102 is the only fixture listing holding 樱桃. With it offline, a 樱桃 search must show the failed-load box, just as the 无此词 search does, and `titles` must be empty.

The same test then opens 周末京郊游 from the home screen. Its `listingIds` still include 102, which `browseACuratedList` taps as a row. The `wishAndUnwishAListing` test reads 延庆樱桃采摘园 as the second row, so the list holds at least one other listing. The wait for a first row therefore still ends. The expected rows are the titles of live listings whose id is in `listingIds`, computed through `storeTitles`. The row count must equal that set's size, every such title must appear, and 延庆樱桃采摘园 must not.

Finally the test sets 102 back online and searches 樱桃 again from the same hint screen through the existing `search` helper. The result must be exactly [延庆樱桃采摘园]. This shows the online flag is read per request rather than frozen at start-up, and that hiding a listing does not delete it.

The test could fail in a way unrelated to the online flag. The curated-list screen might show a placeholder row for a missing member, and it would then fail the count. That is the point: the outcome I want is that offline listings leave no trace on these screens.

The existing assertions stay as they are. Where the new data makes an old comment's numbers incomplete, such as "22 listings hold the word", I extend the comment to say the offline copies are not counted, rather than loosening any check.

@@ -96,6 +96,10 @@
 	@Test
 	public void searchByKeyword() {
 		copies(102L, "樱桃园", 21); // 22 listings hold the word: three pages of ten
+		// Five more hold it too but are offline. They must neither show nor count towards a page:
+		// served, they would take the list past 22 and the 22-row wait below could not end. The
+		// group step also moves them to group 1, so the group search must skip them as well.
+		hidden(102L, "下架樱桃", 5);
 		// The search is reached through the tab host's search tab, the same path a user takes,
 		// rather than by starting the search screen directly.
 		TabMainActivity tabMain = Robolectric.buildActivity(TabMainActivity.class).setup().get();
@@ -166,6 +170,9 @@
 		// Only listing 102 is in group 1 here, which is why the group search at the end expects
 		// just 延庆樱桃采摘园.
 		ws.store().listings.get(102L).groupId = "1";
+		// Two offline copies of 怀柔山里农家院 hold 山, sit in its city and group and cost the same;
+		// neither the keyword search nor the price narrowing may bring them in.
+		hidden(101L, "山下架", 2);
 		TourismSearchActivity search = search(AppHost.start(TourismSearchHintActivity.class, new Intent()), "山");
 		assertEquals(set("怀柔山里农家院", "延庆樱桃采摘园", "临安竹海垂钓"), new HashSet<String>(titles(search.getListView())));
 
@@ -203,6 +210,8 @@
 
 	@Test
 	public void browseACity() {
+		// Two offline copies of 临安竹海垂钓 share its city; the count must still read 1, not 3.
+		List<Listing> off = hidden(103L, "竹海下架", 2);
 		MainActivity home = home();
 		tap(home.findViewById(R.id.hotCities), "杭州");
 		TourismSearchByCityActivity city = AppHost.next(home, TourismSearchByCityActivity.class);
@@ -214,6 +223,7 @@
 		assertTrue(shown.contains("共1个旅游项目"));
 		assertTrue(shown.contains("临安竹海垂钓"));
 		assertFalse(shown.contains("加载中"));
+		assertNoneShown(shown, off);
 		tap(city.findViewById(R.id.resultList), "临安竹海垂钓");
 		// Listing pages get their listing id as the string extra pro_id.
 		assertEquals("103", AppHost.next(city, TourismActivity.class).getIntent().getStringExtra("pro_id"));
@@ -495,6 +505,9 @@
 		// 11 copies of listing 103 plus the listing itself put 12 listings in the city: 10 on the
 		// first page, and a scroll brings in the last 2.
 		copies(103L, "竹海", 11);
+		// Three offline copies are in the city as well but count for no page: served, the second
+		// page would bring 5 rows and the 12-row wait below could not end.
+		List<Listing> off = hidden(103L, "竹海下架", 3);
 		MainActivity home = home();
 		tap(home.findViewById(R.id.hotCities), "杭州");
 		TourismSearchByCityActivity city = AppHost.next(home, TourismSearchByCityActivity.class);
@@ -511,6 +524,42 @@
 		for (String t : storeTitles(p -> p.cityId == 21)) {
 			assertTrue(t, AppHost.texts(city).contains(t));
 		}
+		// No late page may append the offline copies after the 12 rows.
+		AppHost.settle(500);
+		assertEquals(12, rows.getChildCount());
+		assertNoneShown(AppHost.texts(city), off);
+	}
+
+	@Test
+	public void anOfflineListingLeavesSearchAndCuratedLists() {
+		// 延庆樱桃采摘园 is the only listing that holds 樱桃, so once it is offline the keyword
+		// finds nothing and the failed-load box shows instead.
+		listing("102").online = false;
+		TourismSearchHintActivity hint = AppHost.start(TourismSearchHintActivity.class, new Intent());
+		((EditText) hint.findViewById(R.id.searchInp)).setText("樱桃");
+		hint.findViewById(R.id.searchRowBox).performClick();
+		TourismSearchActivity none = AppHost.next(hint, TourismSearchActivity.class);
+		AppHost.waitFor(() -> none.findViewById(R.id.loadFailedBox).getVisibility() == View.VISIBLE);
+		assertTrue(titles(none.getListView()).isEmpty());
+
+		// The curated list still names 102, but it shows a row only for each listing still online.
+		MainActivity home = home();
+		tap(home.findViewById(R.id.listsItems), "周末京郊游");
+		TourismListActivity list = AppHost.next(home, TourismListActivity.class);
+		ViewGroup rows = (ViewGroup) list.findViewById(R.id.resultListBox);
+		AppHost.waitFor(() -> rows.getChildCount() > 0);
+		AppHost.settle(500);
+		Set<String> kept = storeTitles(p -> ws.store().lists.get(301L).listingIds.contains(p.id));
+		assertEquals(kept.size(), rows.getChildCount());
+		for (String t : kept) {
+			assertTrue(t, AppHost.texts(list).contains(t));
+		}
+		assertFalse(AppHost.texts(list).contains("延庆樱桃采摘园"));
+
+		// Back online, the same keyword finds it again: going offline hides it, it is not lost.
+		listing("102").online = true;
+		TourismSearchActivity again = search(hint, "樱桃");
+		assertEquals(Arrays.asList("延庆樱桃采摘园"), titles(again.getListView()));
 	}
 
 	@Test
@@ -581,11 +630,12 @@
 		AppHost.waitFor(() -> search.getListView().getAdapter() != null);
 	}
 
-	/** Copies of a listing, published, titled prefix0, prefix1, ... */
-	private void copies(long from, String prefix, int n) {
+	/** Copies of a listing, published, titled prefix0, prefix1, ...; returns them in that order. */
+	private List<Listing> copies(long from, String prefix, int n) {
 		// Host, types, region, prices and photos come from the source listing. typeIds and prices
 		// are the same objects as the source's, while photos are added into the copy's own list.
 		Listing src = listing("" + from);
+		List<Listing> made = new ArrayList<Listing>();
 		for (int i = 0; i < n; i++) {
 			Listing p = new Listing();
 			// Each copy gets a new id from the store's nextId and is stored under it.
@@ -602,6 +652,29 @@
 			p.status = Listing.PUBLISHED;
 			p.online = true;
 			ws.store().listings.put(p.id, p);
+			made.add(p);
+		}
+		return made;
+	}
+
+	/**
+	 * Copies taken offline. They stay published and hold the same words, city, group and prices
+	 * as their source, so only the online flag keeps them out of shownListings and off every
+	 * screen.
+	 */
+	private List<Listing> hidden(long from, String prefix, int n) {
+		List<Listing> made = copies(from, prefix, n);
+		for (Listing p : made) {
+			p.groupId = listing("" + from).groupId;
+			p.online = false;
+		}
+		return made;
+	}
+
+	/** Fails, naming the listing, when the shown text holds the title of an offline listing. */
+	private static void assertNoneShown(String shown, List<Listing> offline) {
+		for (Listing p : offline) {
+			assertFalse(p.title + " is offline but shown", shown.contains(p.title));
 		}
 	}
 
